A timer can only be started, paused, reset or allowed to expire. Nothing can give it more time. A user who wants a little longer on a running or paused timer has to reset it and set it up again, and the count so far is lost. An expired or missed timer cannot be brought back at all: start leaves it untouched.

I want a one-minute extension that works in every state. An expired or missed timer should run again with a minute left. Reset should still return to the length the timer was set up with. The UI needs a way to tell when no more time may be added, and the timer's time left should stop below 100 hours.

The class is an immutable value. Each transition returns a new Timer with the same id, or returns the same object when the state forbids the change. While a timer is running, expired or missed, `getRemainingTime` reports `remainingTime - (SystemClock.elapsedRealtime() - lastStartTime)`. In the paused and reset states it reports the stored remainder. The only transitions are `start`, `pause`, `expire` and `reset`, and only `reset` raises the time left, and then only back to the full length. `start` returns `this` for RUNNING, EXPIRED and MISSED, so once a timer has gone off it cannot be revived except by resetting it.

The gap is in the model itself, not in any caller. Callers move a timer by asking for a transition and storing the result through `updateTimer`. For "add a minute", the honest place for the rule is a new transition on Timer, next to the others, that follows the same convention: return a fresh Timer, or `this` when nothing may change.

The rule has to differ by state, because the stored fields mean different things in each one.

For RUNNING and PAUSED, the start stamp and length stay as they are, and the extra minute goes into the stored remainder. A running timer's live figure therefore rises by exactly one minute. Take 60000 stored, a start at 1000 and a clock now at 11000: today that gives 50000. After the change it gives 120000 − 10000 = 110000. A paused timer simply holds 60000 more until it resumes.

For EXPIRED and MISSED, adding a minute to the stored remainder is wrong. The live figure is already negative, so the timer would still be past its end. Take 60000 stored, a start at 1000 and now 71000, which gives −10000. With 60000 added it would show +50000, which is an arbitrary amount that depends on how long the alarm rang. I drop the overrun instead. The timer becomes RUNNING with a new start stamp of `SystemClock.elapsedRealtime()` and a stored remainder of one minute, so it shows exactly 60000 right away. `length` is left alone, so reset still returns to what the user set up.

For RESET, the class keeps an invariant: `reset()` stores `lastStartTime` 0 and `remainingTime == length`. If I raised only the remainder, a reset timer would show more time than its length, and the next `reset()` would quietly take the minute away. So a reset timer gains the minute in both `length` and `remainingTime`, and it stays RESET with a stamp of 0. That matches what a user means by adding time before starting: the timer becomes a longer timer.

I also considered a general "set remaining time" transition that callers fill in. That would push the per-state rules out into every caller, and the expired case is exactly where a caller would get it wrong. A single fixed step of one minute keeps the rules in one place.

Unbounded growth is the other concern. Repeated presses could push the figure past anything the UI is built to show. I cap the time left at just under 100 hours: `100L * 60 * MINUTE_IN_MILLIS - 1000L`, which is 359999000 ms, or 99:59:59. A public check, `canAddMinute`, answers whether another minute fits, so the UI can disable its button. It uses `getRemainingTime()` plus a minute, so a running timer is judged on its live figure. It always allows EXPIRED and MISSED, because those restart from a single minute. `addMinute` calls the same check and returns `this` when it fails, in line with how the other transitions refuse.

For a running timer only the check reads the clock, and the transition works from the stored fields. For a running timer the live figure only falls between the two calls, so the state that actually gets stored is never above the cap that was checked. The step and the cap are package-visible constants, so tests in the package can refer to them rather than repeating the numbers.

Several comments become false and need mending. The file header lists the transitions that return a new Timer, and adding a minute now belongs in that list. The class Javadoc says "each change of state makes a new Timer", but a running timer that gains a minute stays RUNNING while still producing a new object, so it should say "each change". The `remainingTime` field doc says the value is the time left "at the last start or pause". After a minute is added to a running timer, that value is no longer the time left at any start. The doc should say it is the figure from the last start, pause or added minute, measured from the last start stamp. The `length` field had no doc. I give it one that says reset returns to it and that only a reset timer's length grows when a minute is added.

Nothing that callers use today changes. `start`, `pause`, `expire`, `reset`, `getRemainingTime`, the state getters, equality by id and the constructor all behave as before. `DataModel` will need to call the new transition and store the result through `updateTimer`. Any scheduled expiry for a running timer probably has to be refreshed there as well, since the end moves by a minute or, for a revived timer, comes back into the future. I still have to check how `updateTimer` handles a timer that goes from EXPIRED back to RUNNING. The text fragment compares old and new states, and a revived timer will look to it like an ordinary EXPIRED to RUNNING change.

Tests should pin down each case. A paused timer with 60000 goes to 120000 and stays PAUSED. A reset timer of length 60000 becomes RESET with 120000 remaining, and after `start` and `reset` it comes back to 120000. An expired timer becomes RUNNING with about 60000 left, whatever its overrun was, and a later `reset` returns it to the original length. A timer at 99:58:59 can still take a minute. One at 99:59:01 cannot, `canAddMinute` reports false, and `addMinute` returns the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one count-down timer as an immutable value. Start, pause, expire and reset each return a
- * new Timer with the same id, or this same object when the current state doesn't allow the change.
+ * Holds one count-down timer as an immutable value. Start, pause, expire, reset and adding a
+ * minute each return a new Timer with the same id, or this same object when the current state
+ * doesn't allow the change.
  * While the timer runs, has expired or was missed, the time left is worked out from the stored
  * remainder and the elapsed-realtime clock. In every other state the stored remainder is the
  * answer.
@@ -10,22 +11,37 @@
 import android.os.SystemClock;
 
 /**
- * A count-down timer; each change of state makes a new Timer with the same id.
+ * A count-down timer; each change makes a new Timer with the same id.
  */
 public final class Timer {
     public enum State {
         RUNNING, PAUSED, EXPIRED, MISSED, RESET
     }
 
+    /**
+     * One minute, the step by which {@link #addMinute()} extends a timer.
+     */
+    static final long MINUTE_IN_MILLIS = 60000L;
+
+    /**
+     * The most time a timer may have left (99:59:59); adding a minute never goes past it.
+     */
+    static final long MAX_REMAINING_TIME = 100L * 60 * MINUTE_IN_MILLIS - 1000L;
+
     private final int id;
     private final State state;
+    /**
+     * The length the timer was set up with; reset returns to it. Only adding a minute to a reset
+     * timer makes it longer.
+     */
     private final long length;
     /**
      * Elapsed-realtime stamp of the last start; reset stores 0.
      */
     private final long lastStartTime;
     /**
-     * Time left at the last start or pause, not counting time that has passed since then.
+     * Time left as of the last start, pause or added minute, not counting time that has passed
+     * since the last start.
      */
     private final long remainingTime;
     private final boolean deleteAfterUse;
@@ -67,6 +83,18 @@
         return state == State.RESET;
     }
 
+    /**
+     * @return whether adding a minute would change this timer; false once another minute would
+     *     take the time left past {@link #MAX_REMAINING_TIME}
+     */
+    public boolean canAddMinute() {
+        if (state == State.EXPIRED || state == State.MISSED) {
+            // These start over from a single minute, which always fits.
+            return true;
+        }
+        return getRemainingTime() + MINUTE_IN_MILLIS <= MAX_REMAINING_TIME;
+    }
+
     /** @return the time left; negative once a running timer has passed its end */
     public long getRemainingTime() {
         if (state == State.RUNNING || state == State.EXPIRED || state == State.MISSED) {
@@ -102,6 +130,35 @@
         return new Timer(id, State.EXPIRED, length, lastStartTime, remainingTime, deleteAfterUse);
     }
 
+    /**
+     * Adds one minute to the time left. A running, paused or reset timer keeps its state; an
+     * expired or missed timer starts running again with one minute left. Returns this same object
+     * when the extra minute would go past {@link #MAX_REMAINING_TIME}.
+     */
+    Timer addMinute() {
+        if (!canAddMinute()) {
+            return this;
+        }
+        switch (state) {
+            case EXPIRED:
+            case MISSED:
+                // The overrun is dropped: the timer counts down a fresh minute from now, and
+                // keeps its length so a later reset returns to it.
+                return new Timer(id, State.RUNNING, length, SystemClock.elapsedRealtime(), MINUTE_IN_MILLIS,
+                        deleteAfterUse);
+            case RESET:
+                // A reset timer holds its full length, so the length grows with it and a later
+                // reset comes back to the longer length.
+                return new Timer(id, State.RESET, length + MINUTE_IN_MILLIS, 0, length + MINUTE_IN_MILLIS,
+                        deleteAfterUse);
+            default:
+                // Running and paused timers keep their start stamp and length; a running timer's
+                // live figure moves up by exactly one minute.
+                return new Timer(id, state, length, lastStartTime, remainingTime + MINUTE_IN_MILLIS,
+                        deleteAfterUse);
+        }
+    }
+
     Timer reset() {
         // Back to the full length with no start stamp.
         return new Timer(id, State.RESET, length, 0, length, deleteAfterUse);
